Every flow-center launcher takes a plain Context, yet the detail screens only open reliably when that Context is the Activity itself. The shift-change and customer-audit launchers cast straight to Activity, so a themed or otherwise wrapped context around the Activity crashes them with a ClassCastException. Every other launcher calls startActivity on whatever it is given, which the platform rejects on most versions when there is no Activity behind it. The launchers should accept any Context: open the screen from the Activity behind the context whenever there is one, even a wrapped one, and otherwise open it in a new task rather than fail.

The launchers in FlowIntentUtil all end the same way. They build an explicit Intent and hand it to the Context they were given. Twelve of them call context.startActivity directly. gotoChangShift casts the context to Activity so it can call overridePendingTransition with the push-left animations. gotoCustomer casts it as well so it can call startActivityForResult with request code 1002. The signatures promise that any Context will do, but the bodies quietly assume an Activity.

That assumption breaks in two ways. First, the context handed to these methods is often not the Activity object itself. The list adapter passes its mContext, and contexts that reach adapters and views are often a ContextThemeWrapper or a similar ContextWrapper around the Activity. The cast in gotoChangShift and gotoCustomer then throws ClassCastException, even though a perfectly usable Activity sits one or two getBaseContext calls away. Second, when there is no Activity behind the context at all, such as the application context or a service, the plain context.startActivity calls run without FLAG_ACTIVITY_NEW_TASK, and the platform refuses that on most versions. For the two casting methods, that case is again a ClassCastException.

The fix I want is to make where the launch comes from a concern of this class, and not something every caller has to get right. I will add one private routine that walks the ContextWrapper chain and returns the first Activity it finds, or null. I will add three small launch routines on top of it: a plain one, one that applies the push-left transition, and one that starts for a result. Every goto method then ends in one of these in place of its own startActivity call. The Intents themselves, their extras, their target classes and the push-id map writes in gotoLeave, gotoOvertime, gotoProjectFill and gotoApply all stay exactly as they are. Only the final hand-off changes.

The unwrapping loop needs care because Activity is itself a ContextWrapper. Inside the loop I test for Activity first, and only then step to getBaseContext. The loop stops when the current context is no longer a wrapper, which is normally the platform's own context implementation, or when it is null. A Service is a ContextWrapper but not an Activity, and its base is not a wrapper, so it correctly comes back as null. The same is true of an Application. A ContextThemeWrapper around an Activity comes back as that Activity after one step.

For the plain launch I keep calling context.startActivity on the original context whenever an Activity was found, and I do not call it on the unwrapped Activity. A wrapper's startActivity delegates to its base in any case. Keeping the original call means a caller that passes an Activity today gets the very same call it gets now, with no new flags. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK before starting. That is the documented requirement for launching from outside an Activity, and it is the smallest departure from current behaviour.

The transition and for-result variants have to call the Activity directly, because overridePendingTransition and startActivityForResult only exist there. In gotoChangShift the found Activity calls startActivity and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, the same two calls in the same order as now. In gotoCustomer the found Activity calls startActivityForResult with 1002, so the reply still reaches that Activity's onActivityResult. This now also works when the adapter's context is only a wrapper around it.

The no-Activity case for those two is a judgement call. I could keep throwing, or silently do nothing, or open the screen anyway. Opening it in a new task seems right for a user who tapped an item: they get the screen. What they lose is something that cannot exist without an Activity anyway: the custom animation in one case and the result delivery in the other. I will not call startActivityForResult with FLAG_ACTIVITY_NEW_TASK, because that combination returns a cancelled result at once. A plain startActivity with the flag is the honest fallback. The comments on both methods say so.

I considered a narrower alternative: unwrap the context only in the two casting methods and leave the thirteen plain calls alone. That would fix the crash seen with wrapped contexts. But it would leave the class inconsistent, because half the launchers would work from an application context and half would not, and the class comment would have to describe that split. Routing every launch through the same routine keeps a single rule for the whole class. The header comment can state that rule once: an Activity behind the context, wrapped or not, is used, and otherwise the screen opens in a new task without transitions or results.

I also considered making the goto methods take an Activity instead of a Context. That would push the problem onto callers and break the adapter's calls, which pass mContext typed as a Context. Changing the public signatures is exactly what I want to avoid. Every existing call, such as gotoApply(mContext, bean, 7) or gotoCustomForm(mContext, bean), keeps compiling and keeps doing the same thing when mContext is an Activity.

Two concrete cases show the difference. Take gotoCustomer called with a ContextThemeWrapper whose base is the current Activity. Today the cast on that line throws ClassCastException and nothing opens. Afterwards the unwrapping finds the Activity in one step, and CAuditDetailActivity is started for result with request code 1002 and the same extras: back, auditid and extra_isaudit set to true. Now take gotoMetting called with the application context. Today startActivity runs with no flags, which the platform rejects on most versions. Afterwards no Activity is found, the Intent gains FLAG_ACTIVITY_NEW_TASK, and AuditMeetingDetailActivity opens with extra_push_meetid as before.

For an ordinary Activity caller nothing observable changes. gotoLeave still writes leaveid into the push-id map before starting. gotoApply still sets CAMApp.APPLY_TYPE inside its switch and then starts. The Intent it starts has no NEW_TASK flag, because the Activity is found immediately. gotoChangShift still applies the same push-left pair right after starting. gotoCustomForm still picks between its two screens on CAMApp.isNewEip, and both branches now end in the same plain launch.

One existing quirk stays as it is. gotoApply with a group other than 7 to 10 still builds an Intent without a target class. That is a separate problem from where the launch comes from, and this change does not address it. The routing I add does not make it worse: the Intent resolves exactly as it did before.

The class needs one new import, android.content.ContextWrapper, for the unwrapping loop. Activity stays imported because the helpers use it. The class comment gets a sentence describing the context rule. The comments in gotoChangShift and gotoCustomer that talk about the cast requiring an Activity become false, and I rewrite them to describe the new behaviour. The helpers stay private, so nothing new leaks into the class's public surface. The class still holds no fields, so one instance can still serve every call.

A test should pin down four things. Called with an Activity, a plain launcher starts an Intent with no NEW_TASK flag. Called with the application context, the same launcher starts an Intent carrying FLAG_ACTIVITY_NEW_TASK. gotoCustomer called with a ContextThemeWrapper around an Activity records a startActivityForResult on that Activity with request code 1002. gotoChangShift called with a wrapped Activity still starts AddChangeShiftActivity with isaudit and from chosen by fBean.state, exactly as before, so state 1 gives from 2 and isaudit false.

@@ -4,12 +4,15 @@
  * context. The item id reaches the screen in one of two ways: as an intent extra, or through
  * CAMApp.setPushId, an application-wide map that is filled before startActivity. gotoLeave,
  * gotoOvertime, gotoProjectFill and gotoApply use the map, gotoApply alongside an id extra. The
- * class holds no fields, so one instance can serve every call.
+ * class holds no fields, so one instance can serve every call. Any context may be passed: when an
+ * Activity sits behind it, possibly inside a ContextWrapper, the screen opens from that Activity;
+ * otherwise it opens in a new task, and transitions and results are not available.
  */
 package com.cyvonia.cam.android.flowcenter.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyvonia.cam.android.application.activity.BuyApplyActivity;
@@ -55,7 +58,7 @@
         intent.putExtra("bxdetail", dataPushid);
         intent.addCategory("com.moon.android.intent.category.WEEX");
         intent.putExtra("url", "file://assest/expensemanage/BXAuditDetailView.js");
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -68,7 +71,7 @@
         intent.putExtra("back", "返回");
         intent.setClass(context, PhoneAuditFormActivity.class);
         intent.putExtra("function",7+1);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -81,7 +84,7 @@
         intent1.putExtra("function", 3+1);
         intent1.putExtra("from", 7+1);
         intent1.putExtra("busitravelid", fBean.id);
-        context.startActivity(intent1);
+        launch(context, intent1);
     }
     
     /**
@@ -102,26 +105,24 @@
             intent.putExtra("from", 1);
             intent.putExtra("isaudit", true);
         }
-        // The cast requires an Activity context; overridePendingTransition is called right after
-        // startActivity so the left-push animation replaces the default transition.
-        Activity activity = (Activity)context;
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out );
+        // The screen opens from the Activity behind the context, wrapped or not, so the left-push
+        // animation can replace the default transition; without an Activity it opens in a new
+        // task with the default transition.
+        launchWithPushLeft(context, intent);
     }
     
     /**
      *    跳转到顾客审核详情
      */
     public void gotoCustomer(Context context,FlowCenterBean fBean){
-        // Started for result with request code 1002, so the reply goes to the calling Activity's
-        // onActivityResult; the context must therefore be an Activity or the cast throws
-        // ClassCastException.
+        // Started for result with request code 1002, so the reply goes to the onActivityResult of
+        // the Activity behind the context, even when that Activity is wrapped. Without an Activity
+        // the screen still opens, in a new task, but no result comes back.
         Intent intent = new Intent(context, CAuditDetailActivity.class);
         intent.putExtra("back", "返回");
         intent.putExtra("auditid", fBean.id);
         intent.putExtra("extra_isaudit", true);
-        ((Activity)context).startActivityForResult(intent, 1002);
+        launchForResult(context, intent, 1002);
     }
     
     /**
@@ -134,7 +135,7 @@
         intent.putExtra("function", 4 + 1);
         intent.putExtra("id", fBean.id);
         intent.putExtra("back", "返回");
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -153,7 +154,7 @@
         dataPushid.put("leaveid", fBean.id);
         CAMApp.getInstance().setPushId(dataPushid);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -164,7 +165,7 @@
         intent.putExtra("back", "返回");
         intent.setClass(context, AuditMeetingDetailActivity.class);
         intent.putExtra("extra_push_meetid", fBean.id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -185,7 +186,7 @@
         HashMap<String, Object> dataPushid = new HashMap<String, Object>();
         dataPushid.put("extworkid", fBean.id);
         CAMApp.getInstance().setPushId(dataPushid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -199,7 +200,7 @@
         intent.putExtra("function", 16 + 1);
         intent.putExtra("id", fBean.id);
         intent.putExtra("back", "返回");
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -217,7 +218,7 @@
         intent.putExtra("function", 15);
         intent.putExtra("back", "返回");
         intent.putExtra("from", 2);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -260,7 +261,7 @@
                 CAMApp.APPLY_TYPE = 0;
                 break;
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -283,14 +284,14 @@
             intent.putExtra("id", fBean.id);
             intent.putExtra("typeid", fBean.typeid);
             intent.putExtra("title", fBean.title);
-            context.startActivity(intent);
+            launch(context, intent);
         }else{
             Intent intent = new Intent(context,
                     NeedDealtDetailActivity.class);
             intent.putExtra("id", fBean.id);
             intent.putExtra("typeid", fBean.typeid);
             intent.putExtra("title", fBean.title);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
     
@@ -304,8 +305,70 @@
         intent.setClass(context, RuleChangeActivity.class);
         intent.putExtra("function", 2);
         intent.putExtra("id", fBean.id);
+        launch(context, intent);
+    }
+
+    /**
+     *    找到 context 背后的 Activity，找不到时返回 null
+     */
+    private Activity findActivity(Context context){
+        // Adapters and views often hold a ContextThemeWrapper or another ContextWrapper around
+        // the Activity rather than the Activity itself, so the wrapper chain is followed. Activity
+        // is itself a ContextWrapper, so it is checked before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     *    从任意 context 打开页面
+     */
+    private void launch(Context context, Intent intent){
+        // With an Activity behind the context the call is the same plain startActivity as before.
+        // Without one, the platform requires FLAG_ACTIVITY_NEW_TASK, so only then is it added.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     *    打开页面并使用左推动画
+     */
+    private void launchWithPushLeft(Context context, Intent intent){
+        // overridePendingTransition only exists on Activity and must follow startActivity
+        // directly; without an Activity the screen opens in a new task with the default transition.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out );
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     *    打开页面并等待返回结果
+     */
+    private void launchForResult(Context context, Intent intent, int requestCode){
+        // A result can only be delivered to an Activity. Without one the screen is still opened,
+        // in a new task, with a plain startActivity, since starting for result together with
+        // FLAG_ACTIVITY_NEW_TASK would only produce an immediate cancelled result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
     
     
 }
